Step totals for long or busy ranges come out too low. When Health Connect splits the matching step records over several pages, only the first is counted, and the reported last step time can be too early. Both should cover every record in the range.

getSteps builds one ReadRecordsRequest for StepsRecord, calls client.readRecords once and folds response.records into a count and a latest end time. Health Connect returns records in pages, and the response carries a pageToken when more remain. The present code never looks at that token, so anything after the first page is dropped without a sign. Step data is written in many small records, so a range of weeks can probably fill a page easily, and the caller gets a plausible but wrong number.

Suppose the first page holds one record, 100 steps ending at 10:00, and the second holds 250 steps ending at 11:00. Today the result is (100, 10:00). Once all pages are read it is (350, 11:00), which is what the comment above the fold already promises for those two records. A range that fits in one page still makes one request and gives the same pair, and an empty range still gives (0, Instant.MIN).

I want the paging in a private suspend function, readAllSteps, so the fold stays as it is and simply works on the full list. Asking for a larger page instead would only move the limit. A Health Connect aggregate could supply a total, but it may treat overlapping sources differently from this plain sum, and the latest end time would still need the records. I keep this to steps, where the record count is highest; the weight reader that follows probably deserves its own look, since it wants one value and not a total.

The loop ends on a null token, and on an empty one too, because an empty token names no further page and could otherwise start the read over. If a later page fails, the exception leaves rxSingle as an error, which is better than emitting a partial sum. A test should use a fake client with two pages and check the combined pair, that the second request carries the first response's token, and that a single page causes only one read.

@@ -73,15 +73,11 @@
     }
 
     override fun getSteps(from: Instant, to: Instant) = rxSingle {
-        val request = ReadRecordsRequest(
-            recordType = StepsRecord::class,
-            timeRangeFilter = TimeRangeFilter.between(from, to)
-        )
-        val response = client.readRecords(request)
+        val records = readAllSteps(from, to)
 
         // Sums the step counts and keeps the latest endTime. For example, records (100, 10:00) and
         // (250, 11:00) give (350, 11:00). With no records the result is (0, Instant.MIN).
-        response.records.map { it.count to it.endTime }.fold(0L to Instant.MIN) { acc, itl ->
+        records.map { it.count to it.endTime }.fold(0L to Instant.MIN) { acc, itl ->
             acc.first + itl.first to maxOf(acc.second, itl.second)
         }
     }
@@ -126,6 +122,25 @@
         return Single.error(Exception("No Nutrition."))
     }
 
+    /**
+     * Health Connect returns records in pages, so this follows the page token until none is left.
+     */
+    private suspend fun readAllSteps(from: Instant, to: Instant): List<StepsRecord> {
+        val records = mutableListOf<StepsRecord>()
+        var pageToken: String? = null
+        do {
+            val request = ReadRecordsRequest(
+                recordType = StepsRecord::class,
+                timeRangeFilter = TimeRangeFilter.between(from, to),
+                pageToken = pageToken
+            )
+            val response = client.readRecords(request)
+            records += response.records
+            pageToken = response.pageToken
+        } while (!pageToken.isNullOrEmpty())
+        return records
+    }
+
     private fun isSupported() = Build.VERSION.SDK_INT >= MIN_SUPPORTED_SDK
 
     companion object {
